On the "where shall I go" tab, tapping the row for adding a new place after a keyword search does nothing; only the "where am I" tab can create a place. Users should be able to create a missing destination, and it should be remembered in place history like other destination picks.

In onItemClick, a PoiItem with an empty poiId stands for the add row. That branch only reacts when currentTab is 0 and a keyword is set, and it reads the keyword from atAdapter. On tab 1 the same tap falls through silently. The two search adapters are built the same way, and toSearchAdapter also receives setKeyword calls after each search, so it probably shows an add row of its own. Today that row is dead. The result path is already half prepared for tab 1: the request-code-15 branch of handleActivityResult marks the returned place as a destination when currentTab is 1. That branch is probably where a newly created place comes back.

I keep the existing condition "a search is active on the tab shown" and drop the tab-0 restriction. The keyword then comes from the search adapter that belongs to that tab: toSearchAdapter on tab 1 and atAdapter on tab 0. I considered reading keywords[currentTab] directly, but the current code deliberately takes the adapter's keyword and checks it for emptiness, so I mirror that on both tabs. createPoi is reused unchanged and still passes UgcCategory.WHERE. I leave it alone because changing the category would change what gets stored.

The second part serves the same purpose. onItemClick writes every tab-1 pick to the place history table, but the code-15 branch sets toSearch to true without saving. A destination created from tab 1 would then be missing from history. Saving it there makes it match the other destination picks. Tab 0 results stay unsaved, as before. currentTab is only ever 0 or 1, so indexing keywords with it is safe. On tab 1 the location is probably not requested before loading, so createPoi may still show its no-location toast. That behaviour stays as it is.

For example, on tab 1 with keyword "airport", tapping the add row does nothing today. With the change it calls createPoi("airport"). On tab 0 with keyword "cafe", createPoi("cafe") is called exactly as now. On tab 1 with no keyword, keywords[1] is empty, so nothing happens on either version. A test should pin all three cases, and should check that a code-15 result arriving while tab 1 is shown lands in the history table.

@@ -216,9 +216,11 @@
                 PoiItem poiItem = data.getExtras().getParcelable("poi_id");
                 PoiItemWrapper wrapper = new PoiItemWrapper(poiItem, userId);
                 wrapper.toSearch = false;
-                // As in onItemClick, a pick made on tab 1 is treated as a destination.
+                // As in onItemClick, a pick made on tab 1 is treated as a destination and, like
+                // other destination picks, written to the place history table.
                 if (currentTab == 1) {
                     wrapper.toSearch = true;
+                    DatabaseManager.getPoiHistoryTable().save(wrapper);
                 }
                 returnResult(wrapper);
             }
@@ -557,10 +559,12 @@
         } else if (poiItem instanceof PoiItem) {
             PoiItem item = (PoiItem) poiItem;
             // An item without an id (the add row) stands for creating a place from the current
-            // keyword. This applies only on tab 0 while a search is active.
+            // keyword while a search is active on either tab; the search adapter of the tab shown
+            // holds that keyword.
             if (TextUtils.isEmpty(item.poiId)) {
-                if (currentTab == 0 && !TextUtils.isEmpty(keywords[currentTab])) {
-                    String query = atAdapter.getKeyword();
+                if (!TextUtils.isEmpty(keywords[currentTab])) {
+                    PoiListAdapter searchAdapter = (currentTab == 1) ? toSearchAdapter : atAdapter;
+                    String query = searchAdapter.getKeyword();
                     if (!TextUtils.isEmpty(query)) {
                         createPoi(query);
                     }
